When a response body is streamed in several chunks and one side fails halfway, the other side does not reliably learn of it. If fetching from the bean fails, the client's output stream is still closed normally, so a truncated body can pass for a complete one. If the client goes away, the bean handle can be closed while a pool thread is still fetching through it. A half-finished body should never be finished off as if it were whole, whether piped or written directly, and the bean should stay open until the background transfer has stopped, within the usual time-out.

The weakness is in how a multi-chunk response ends when something goes wrong. In the piped case an anonymous `Runnable` on a pool thread pulls chunks with `responseBodyChunk` and writes them into the pipe, while the request thread copies the pipe to the client. On the good path the two meet at the end of the stream. On the bad paths they hardly coordinate, and each side can draw the wrong conclusion about the other.

The first bad path is a bean that fails mid-body. The task catches only `IOException` around its loop and passes that to `out.submitException`. A runtime exception from the remote call goes straight past that catch, the try-with-resources closes the pipe's output stream, and that close is exactly the signal for a normal end of body. The request thread has no way of telling the two apart.

Take a first reply with status 200, the chunk {1, 2, 3} and the flag true, followed by a `responseBodyChunk` call that throws an `IllegalStateException`. Under the present lines three bytes enter the pipe, the exception kills the task after closing the pipe, `IOUtils.copy` returns after three bytes, and the client stream is closed in the ordinary way. The client receives a 200 with a three-byte body and, unless a length header betrays it, nothing suggests that more was due.

Passing the runtime exception to the pipe is necessary but not sufficient. The client's `OutputStream` is itself a resource of the try statement, so it is closed even when the copy throws. Closing it completes the response in most containers, which again dresses up a truncated body as a finished one. The branch without a pipe has the same flaw: if `responseBodyChunk` throws there, `out` is closed on the way out. So the stream has to be closed only after the whole body has been written, in both branches. On failure I leave it open and let the exception reach the container, which can usually still send an error if nothing is committed, or drop the connection if something is.

The second bad path is a client that disappears. Then `IOUtils.copy` throws on the request thread, the outer try-with-resources unwinds, and `chiliProxy` is closed. Nothing in those lines tells the pool task to stop or waits for it. The comment above the outer try claims that the handle is closed only after the whole response has been written, which holds only when the copy succeeds.

For example, with first reply ({1, 2, 3}, true) and a client that drops while the second chunk is being fetched, the present request thread leaves the block and closes the bean while the pool thread may still be inside `responseBodyChunk`. With the new lines the request thread marks the transfer as abandoned, interrupts the worker, waits for it to finish, and only then does the bean get closed. The worker asks for no third chunk, because the loop checks whether the body is still wanted before each further fetch.

I considered keeping the `Future` from the executor and calling `cancel(true)`. That interrupts the thread, but a later `get` on a cancelled future throws at once instead of waiting for the running code to leave the bean, so it misses the very guarantee I need. A small `Runnable` class of our own, with a latch counted down when `run` is done, expresses the right thing: not "this task is cancelled" but "this task no longer touches the bean".

The awkward case is a transfer that is still queued because every pool thread is busy. Waiting on its latch would hold the request thread for the full time-out for nothing. So the class records its worker thread under a lock. If `abandon` finds no worker, it counts the latch down itself, and a `run` that starts later sees the abandoned mark and returns before touching pipe or bean. The same lock ensures that the interrupt is sent only while this task is on the thread, not once the thread may have moved on to another transfer.

The wait must have an upper bound. I use `ChiliProxyConst.TIME_OUT_MS`, the value the pipe is already constructed with. If a remote call ignores the interrupt for longer than that, a warning is logged and the bean is closed anyway, which is no worse than today. The cost is that a request whose client has left may occupy its thread a little longer. An interrupt should normally release a worker blocked on a full pipe, though that depends on how the pipe treats interruption and still has to be checked.

On the successful path I do not want to interrupt anything. The copy returns once the task has closed the pipe, and at that moment the task is just leaving `run`. A local `copied` flag, set only after the client stream has been closed, decides whether `abandon` is called. The wait happens either way, so the bean is never closed in the brief moment before the task ends. Setting status and headers moves inside the guarded part too, because a failure there would otherwise orphan a transfer that is already running.

Both branches carry the same chunk loop, and both now need the same rule about stopping, so I put the loop in one static helper. It takes the stream and a condition saying whether the body is still wanted. The direct branch passes a condition that is always true, as it has no second thread to be told anything. The loop still skips null or empty chunks, still follows their flags, and still does nothing when the reply has no body. This relies on the pipe's output stream being an `OutputStream`, which its name and use strongly suggest.

A runtime failure is wrapped in an `IOException` with the original as its cause before it goes to the pipe, since an `IOException` is what the existing call passes. The reader probably gets it back from its next read, and then the copy throws and the client stream stays open. The log entries for I/O failures keep their texts. An abandoned transfer may log its interruption as severe, which I accept, since writing into a pipe nobody reads probably ends in a similar entry already.

What a caller notices is confined to failures: an interrupted body now surfaces as an exception out of the servlet instead of a tidy end. Where nothing has been committed, a client may see an error status where it used to get an empty or shortened success. Responses that complete are still written in the same order and closed at the end.

Tests should use a fake bean. One case returns a chunk flagged true and then throws a runtime exception, and checks that the response stream is not closed and that an exception leaves the request, once piped and once with the pipe switched off. Another blocks inside the second fetch while the client stream throws, and checks that the bean's close comes after the fetch has returned. A third fills the pool so the transfer stays queued, fails the client, and checks that the request returns promptly and that the late task never calls the bean. A plain three-chunk response should still arrive whole.

@@ -4,8 +4,9 @@
  * builds a ChiliProxyRequest, pushes any body in chunks through submitRequest and then
  * continueSubmit, and pulls the rest of the response body with responseBodyChunk until the bean
  * reports no more. When more body follows the first reply, a thread from the instance's pool feeds
- * those chunks into a BytePipe while the request thread copies the pipe to the client. destroy
- * stops that pool.
+ * those chunks into a BytePipe while the request thread copies the pipe to the client. If either
+ * side fails, the other is told, and the client stream is closed only after a complete body.
+ * destroy stops that pool.
  */
 package com.dorviza.webcenter.chili.proxy;
 
@@ -21,11 +22,13 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -96,6 +99,86 @@
                                                             }
                                                         });
 
+    /**
+     * The pool side of a piped response: fetches the body chunks from the bean and writes them
+     * into the pipe. The request thread uses abandon and awaitEnd to get it off the bean.
+     */
+    private static final class BodyTransfer implements Runnable {
+        private final ChiliProxy     chiliProxy;
+        private final Pair<ChiliProxyResponse, Pair<byte[], Boolean>> chiliResponse;
+        private final BytePipe       pipe;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        // Both guarded by this. worker is non-null only while run may be using the bean.
+        private Thread               worker;
+        private boolean              abandoned;
+
+        BodyTransfer(final ChiliProxy chiliProxy,
+                final Pair<ChiliProxyResponse, Pair<byte[], Boolean>> chiliResponse,
+                final BytePipe pipe) {
+            this.chiliProxy = chiliProxy;
+            this.chiliResponse = chiliResponse;
+            this.pipe = pipe;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (abandoned)
+                    return;
+                worker = Thread.currentThread();
+            }
+            // Closing the pipe's output stream ends the stream that the request thread reads.
+            // Without the close, the reader would not see the end of the body.
+            try (BytePipe.BytePipeOutputStream out = pipe.getOutputStream()) {
+                try {
+                    writeBody(chiliProxy, chiliResponse, out, this::isWanted);
+                } catch (final IOException e) {
+                    log.log(Level.SEVERE, "IO while copying", e);
+                    // The copy failure is handed to the pipe as well as logged.
+                    out.submitException(e);
+                } catch (final RuntimeException e) {
+                    // Without this the close would look like the normal end of the body.
+                    log.log(Level.SEVERE, "failure while copying", e);
+                    out.submitException(new IOException("failure while copying", e));
+                }
+            } catch (final IOException e) {
+                log.log(Level.SEVERE, "IO Exception upon close", e);
+            } finally {
+                synchronized (this) {
+                    worker = null;
+                    finished.countDown();
+                }
+            }
+        }
+
+        private synchronized boolean isWanted() {
+            return !abandoned;
+        }
+
+        /**
+         * Interrupts a running transfer. One that is still queued will do nothing when it starts,
+         * so there is no need to wait for it.
+         */
+        synchronized void abandon() {
+            abandoned = true;
+            if (worker != null)
+                worker.interrupt();
+            else
+                finished.countDown();
+        }
+
+        /** Waits, at most TIME_OUT_MS, until the transfer no longer uses the bean. */
+        void awaitEnd() {
+            try {
+                if (!finished.await(ChiliProxyConst.TIME_OUT_MS, TimeUnit.MILLISECONDS))
+                    log.warning("transfer did not stop in time");
+            } catch (final InterruptedException e) {
+                log.log(Level.WARNING, "interrupted while waiting for transfer", e);
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public void service(final HttpServletRequest req, final HttpServletResponse resp)
             throws ServletException, IOException {
@@ -179,9 +262,9 @@
                 req.getLocalPort(), method + ";" + req.getRequestURI(), req.getQueryString(),
                 canHaveBody ? req.getContentLength() : 0, listProxyRequestHeaders(req));
 
-        // The bean handle is closed only after the whole response has been written. In the piped
-        // case the copy below returns only once the pool task has fetched the last chunk and
-        // closed the pipe.
+        // The bean handle is closed only after the response has been written or has failed. In the
+        // piped case the request thread first waits, up to TIME_OUT_MS, for the pool task to be
+        // done with the bean.
         try (final ChiliProxy chiliProxy = RemoteBeanFinder.find(ChiliProxy.class, 10, 1000, false)) {
             final Pair<ChiliProxyResponse, Pair<byte[], Boolean>> chiliResponse;
             // Branch value: the bean result whose left part is the response head and whose right
@@ -222,71 +305,63 @@
                         ChiliProxyConst.TIME_OUT_MS);
                 // The pool task writes into the pipe while the request thread reads from it, so
                 // the two sides overlap through a buffer of BUFFER_SIZE * 4 bytes.
-                exec.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Closing the pipe's output stream ends the stream that IOUtils.copy reads
-                        // below. Without the close, the reader would not see the end of the body.
-                        try (BytePipe.BytePipeOutputStream out = pipe.getOutputStream()) {
-                            try {
-                                if (chiliResponse.getLeft().body) {
-                                    Pair<byte[], Boolean> pair = chiliResponse.getRight();
-                                    boolean more;
-                                    do {
-                                        // Null or empty chunks are skipped, but their more flag is
-                                        // still followed.
-                                        if (pair.getLeft() != null
-                                                && pair.getLeft().length > 0)
-                                            out.write(pair.getLeft());
-                                        more = pair.getRight().booleanValue();
-                                        if (more)
-                                            pair = chiliProxy.responseBodyChunk();
-                                    } while (more);
-                                }
-                            } catch (final IOException e) {
-                                log.log(Level.SEVERE, "IO while copying", e);
-                                // The copy failure is handed to the pipe as well as logged.
-                                out.submitException(e);
-                            }
-                        } catch (final IOException e) {
-                            log.log(Level.SEVERE, "IO Exception upon close", e);
-                        }
+                final BodyTransfer transfer = new BodyTransfer(chiliProxy, chiliResponse, pipe);
+                exec.execute(transfer);
+
+                boolean copied = false;
+                try {
+                    // Status and headers must be set before any body byte is written, because the
+                    // response cannot change them once it is committed.
+                    resp.setStatus(chiliResponse.getLeft().code);
+                    applyResponseHeaders(resp, chiliResponse.getLeft().headers);
+                    final OutputStream out = resp.getOutputStream();
+                    // IOUtils.copy blocks until the pool task closes the pipe's output side.
+                    try (InputStream in = pipe.getInputStream()) {
+                        IOUtils.copy(in, out);
                     }
-                });
-
-                // Status and headers must be set before any body byte is written, because the
-                // response cannot change them once it is committed.
-                resp.setStatus(chiliResponse.getLeft().code);
-                applyResponseHeaders(resp, chiliResponse.getLeft().headers);
-                // IOUtils.copy blocks until the pool task closes the pipe's output side.
-                try (InputStream in = pipe.getInputStream();
-                        OutputStream out = resp.getOutputStream()) {
-                    IOUtils.copy(in, out);
+                    // Not closed on failure, as that would pass a partial body off as complete.
+                    out.close();
+                    copied = true;
+                } finally {
+                    if (!copied)
+                        transfer.abandon();
+                    transfer.awaitEnd();
                 }
             } else {
                 // Same chunk loop as the pool task, run on the request thread with no pipe in
-                // between.
+                // between. Here too the client stream is closed only after a complete body.
                 resp.setStatus(chiliResponse.getLeft().code);
                 applyResponseHeaders(resp, chiliResponse.getLeft().headers);
-                try (OutputStream out = resp.getOutputStream()) {
-                    if (chiliResponse.getLeft().body) {
-                        Pair<byte[], Boolean> pair = chiliResponse.getRight();
-                        boolean more;
-                        do {
-                            if (pair.getLeft() != null && pair.getLeft().length > 0)
-                                out.write(pair.getLeft());
-                            more = pair.getRight().booleanValue();
-                            if (more)
-                                pair = chiliProxy.responseBodyChunk();
-                        } while (more);
-                    }
-                }
+                final OutputStream out = resp.getOutputStream();
+                writeBody(chiliProxy, chiliResponse, out, () -> true);
+                out.close();
             }
         } catch (final ChiliProxyAccessException e) {
             // A refused access becomes 403 Forbidden, with the message rendered from the
             // exception's tag.
             resp.sendError(HttpServletResponse.SC_FORBIDDEN, e.getTag().render(null));
         }
+    }
+
+    /**
+     * Writes the first body chunk and then every further one the bean reports, for as long as
+     * wanted gives true. The stream is left open.
+     */
+    private static void writeBody(final ChiliProxy chiliProxy,
+            final Pair<ChiliProxyResponse, Pair<byte[], Boolean>> chiliResponse,
+            final OutputStream out, final BooleanSupplier wanted) throws IOException {
+        if (!chiliResponse.getLeft().body)
+            return;
+        Pair<byte[], Boolean> pair = chiliResponse.getRight();
+        boolean more;
+        do {
+            // Null or empty chunks are skipped, but their more flag is still followed.
+            if (pair.getLeft() != null && pair.getLeft().length > 0)
+                out.write(pair.getLeft());
+            more = pair.getRight().booleanValue() && wanted.getAsBoolean();
+            if (more)
+                pair = chiliProxy.responseBodyChunk();
+        } while (more && wanted.getAsBoolean());
     }
 
     /**
